Once the navigation client fails, either while it is built or later through its error callback, the manager never recovers until the app restarts. Only the client reference is dropped. The trip manager and geocoder still point at the dead client, so postcode lookups can go through a stale geocoder. If construction failed early, the geocoder is null and planning a trip by postcode crashes. Trip requests should rebuild a failed client, without retrying constantly. isNavEnabled and the trip getters should reflect the real state. When navigation is unavailable, the user should get a clear message that gives the reason.

The constructor calls setNavAppClient once. If NavAppClient.Factory.make throws, or the ErrorCallback fires later, the code sets mNavappClient to null and mHasErrored to true. Nothing clears mHasErrored afterwards. Nothing calls setNavAppClient again unless a caller does so by hand. Even a manual call would leave mHasErrored true after a successful build, so isNavEnabled would keep saying false for a working client.

The comment in setNavAppClient admits that the trip manager and geocoder fields keep what they last held. That is the core of the trouble. After a late error, getGeocoder() still returns the geocoder of the dead client. planTripForJob calls getGeocoder().getRouteableFromLocationName without checking anything, so the postcode query goes to a client that has already reported failure.

There is a worse case. If make throws, mTripManager and mGeoCoder are never assigned and stay null. Take a job with empty coordinates and the postcode "AB1 2CD". getGeocoder() returns null and the call throws a NullPointerException straight out of planTripForJob, because nothing there catches it.

planTripToAddress does catch, but the message is poor. With a null client, getNavAppClient().makeRouteable(51.5, -0.1) throws a NullPointerException, and the alert reads "Could not plan trip. " followed by that exception's message, which for a plain null dereference is usually the text null. The user learns nothing about why.

I want three things. The client, trip manager and geocoder must always live and die together. A trip request must be able to rebuild a failed client. The user must see why navigation is unavailable when a rebuild does not help.

The natural place to drop all three fields is a single private handleNavError(reason). It nulls the three references, stores the reason, and sets mHasErrored. Both the catch in setNavAppClient and the error callback go through it, so the two failure paths cannot drift apart again.

Rebuilding brings a hazard that the current code never faces. The error callback of an old client can fire after a new client has been installed. With the current body of onError, that would wipe out the healthy replacement. I guard against it with a generation counter. setNavAppClient takes final int generation = ++mClientGeneration before calling the factory. The anonymous ErrorCallback captures that value and only calls handleNavError when it still equals mClientGeneration. The catch block applies the same test.

A second hazard is a callback that fires while make is still running, before the client has been stored. For this, setNavAppClient clears the three fields and mHasErrored at the start, then builds the client, trip manager and geocoder into locals. It only publishes them if mHasErrored is still false and the generation is still current. Otherwise the failure recorded by the callback stands.

Clearing mHasErrored at the start means isNavEnabled briefly reports true while a build is in progress. I accept that small window over the alternative, where a successful rebuild would never clear the flag. I make the fields volatile because the callback may run on a different thread from the caller.

Rebuilding happens through a private ensureNavAppClient(). When mNavappClient is null, it calls setNavAppClient, then returns whether a client is now held. On a device without the navigation app, every tap on a job would otherwise rebuild the client and fail again. So I only retry when at least NAV_RETRY_INTERVAL_MS (30000 ms) has passed since mLastAttemptTime, which setNavAppClient stamps. A failure at construction therefore blocks retries for thirty seconds. After that, the next request tries again.

I could have rebuilt directly inside the error callback instead. That would loop if the navigation app keeps failing, and it would run on whatever thread delivers errors. Rebuilding lazily on the next request keeps the work on the caller's path and lets the interval throttle it.

The checks go where the client is actually used. planTripToAddress calls ensureNavAppClient at the top of its try, and every route ends there: the coordinate branch, the single-match geocoder result, and a caller planning the pick-list choice. The postcode branch of planTripForJob needs its own check before getGeocoder(), because it uses the geocoder directly. I deliberately leave the check out of the start of planTripForJob. A job with neither coordinates nor postcode should still get the existing "does not have a postcode or latitude and longitude" message, whatever the state of the client.

When ensureNavAppClient fails, showNavUnavailableAlert shows "Could not plan trip. Navigation is not available." For a callback failure it adds String.valueOf(navAppError) after two spaces. For a construction failure it adds the exception message. When the reason is null or empty, the sentence stands alone, tested with the existing Sx.IsNullorEmpty. A public getNavErrorMessage exposes the same reason to callers. The comment above planTrip currently names a null client as a synchronous failure caught below; I correct it because that case is now handled before the catch. The class header and the comment in setNavAppClient are updated to describe the new lifecycle.

For the earlier examples, the postcode case with a failed construction now rebuilds if thirty seconds have passed. If the rebuild works, the lookup runs on the fresh geocoder. If not, the unavailable alert appears instead of a crash. planTripToAddress(51.5, -0.1) with no client shows the unavailable message with a reason instead of ending in null. Callers see two differences. getTripManager and getGeocoder return null after a failure rather than stale objects, and isNavEnabled turns true again after a successful rebuild. The construction in MainActivity, new SxNavManager(), is unchanged.

Tests should fake the factory. One should make it throw and check that all getters return null, isNavEnabled is false, and no retry happens inside the interval. Another should fire an old client's callback after a rebuild and check that the new client survives. A third should fire the callback during make and check that nothing is published. A last one should check the alert text with and without a reason.

@@ -1,8 +1,10 @@
 /*
  * Wraps one navigation client, with its trip manager and geocoder, and uses it to send the user
  * toward a job's site. The constructor builds the client at once. If that fails, or the client
- * later reports an error, the client reference is dropped and a flag is set that isNavEnabled
- * reports. planTripForJob uses the job's stored coordinates when both are present. Otherwise it
+ * later reports an error, the client and its trip manager and geocoder are dropped together and a
+ * flag is set that isNavEnabled reports. The next trip request rebuilds the client, at most once
+ * per retry interval, and a working rebuild clears the flag. planTripForJob uses the job's stored
+ * coordinates when both are present. Otherwise it
  * geocodes the postcode: one match is routed to directly, and several are offered in a pick list
  * to the caller's listener. Every route ends in planTripToAddress.
  */
@@ -27,46 +29,131 @@
 
 public class SxNavManager
 {
-	private NavAppClient mNavappClient = null;
-    private TripManager mTripManager = null;
-    private GeoCoder mGeoCoder = null;
-    private boolean mHasErrored = false;
+	// Shortest gap between two attempts to build a client, so a device without navigation is not
+	// asked again on every request
+	private static final long NAV_RETRY_INTERVAL_MS = 30000;
+	private static final String NAV_UNAVAILABLE_MESSAGE = "Could not plan trip.  Navigation is not available.";
+
+	// Written from the error callback as well as from the caller's thread
+	private volatile NavAppClient mNavappClient = null;
+    private volatile TripManager mTripManager = null;
+    private volatile GeoCoder mGeoCoder = null;
+    private volatile boolean mHasErrored = false;
+    private volatile String mLastErrorMessage = null;
+    private volatile long mLastAttemptTime = 0;
+    // Incremented each time a client is built, so that an error from a client that has since
+    // been replaced does not tear down its successor
+    private volatile int mClientGeneration = 0;
 
     public SxNavManager()
     {
 		setNavAppClient();
     }
 
+    /**
+     * Builds a new navigation client, replacing any earlier one. A successful build clears the
+     * error flag and the last error message, so this may be called again to recover after the
+     * client has failed.
+     */
     public void setNavAppClient()
     {
+    	// From here on, errors reported by any earlier client are ignored
+    	final int generation = ++mClientGeneration;
+    	mLastAttemptTime = System.currentTimeMillis();
+    	mNavappClient = null;
+    	mTripManager = null;
+    	mGeoCoder = null;
+    	mHasErrored = false;
+    	mLastErrorMessage = null;
     	try
     	{
     		// Errors can arrive later through this callback, not only as exceptions here. In
-    		// either case only mNavappClient is cleared; the trip manager and geocoder fields keep
-    		// what they last held.
-    		mNavappClient = NavAppClient.Factory.make(Sx.getContext(), new ErrorCallback()
+    		// either case the client, trip manager and geocoder are cleared together, so none of
+    		// them outlives the client it came from.
+    		NavAppClient client = NavAppClient.Factory.make(Sx.getContext(), new ErrorCallback()
     		{
 				@Override
 				public void onError(NavAppError navAppError)
 				{
-				    mNavappClient = null;
-				    mHasErrored = true;
+				    // A client that has already been replaced must not clear its successor
+				    if (generation == mClientGeneration)
+				        handleNavError(String.valueOf(navAppError));
 				}
 			});
     		        
-            mTripManager = mNavappClient.getTripManager();
-            mGeoCoder = mNavappClient.getGeoCoder();
+            TripManager tripManager = client.getTripManager();
+            GeoCoder geoCoder = client.getGeoCoder();
+
+            // The callback may already have reported a failure while the client was being set up,
+            // or another build may have started meanwhile
+            if (mHasErrored || generation != mClientGeneration)
+            	return;
+
+            mNavappClient = client;
+            mTripManager = tripManager;
+            mGeoCoder = geoCoder;
     	}
     	catch (Exception exc)
     	{
-		    mNavappClient = null;
-		    mHasErrored = true;
+    		if (generation == mClientGeneration)
+    			handleNavError(exc.getMessage());
     	}
     }
 
+    /**
+     * Drops the client together with its trip manager and geocoder, and records why.
+     * @param reason   The cause of the failure, which may be null
+     */
+    private void handleNavError(String reason)
+    {
+        mNavappClient = null;
+        mTripManager = null;
+        mGeoCoder = null;
+        mLastErrorMessage = reason;
+        mHasErrored = true;
+    }
+
+    /**
+     * Makes sure a client is held, building a new one if the last one failed or was never made.
+     * A missing client is rebuilt at most once per NAV_RETRY_INTERVAL_MS.
+     * @return true when a client is available afterwards
+     */
+    private boolean ensureNavAppClient()
+    {
+        if (mNavappClient == null
+        	&& System.currentTimeMillis() - mLastAttemptTime >= NAV_RETRY_INTERVAL_MS)
+            setNavAppClient();
+        return mNavappClient != null;
+    }
+
+    /**
+     * Tells the user that no trip can be planned because navigation is unavailable, adding the
+     * reason of the last failure when one is known.
+     */
+    private void showNavUnavailableAlert()
+    {
+        String reason = mLastErrorMessage;
+        if (Sx.IsNullorEmpty(reason))
+            SxDialog.showErrorAlert(NAV_UNAVAILABLE_MESSAGE);
+        else
+            SxDialog.showErrorAlert(NAV_UNAVAILABLE_MESSAGE + "  " + reason);
+    }
+
+    /**
+     * Reports whether the navigation client is usable. This becomes true again once a later
+     * attempt builds a working client.
+     */
     public boolean isNavEnabled()
     {
     	return !mHasErrored;
+    }
+
+    /**
+     * The reason the last client failed, or null if the current client has not failed.
+     */
+    public String getNavErrorMessage()
+    {
+        return mLastErrorMessage;
     }
 
     public NavAppClient getNavAppClient()
@@ -92,6 +179,13 @@
         	planTripToAddress(Double.parseDouble(mJob.getAdrLat()), Double.parseDouble(mJob.getAdrLong()));
         else if (!mJob.getAdrPostCode().equals(""))
 		{
+			// The geocoder goes with the client, so a failed client must be rebuilt first
+			if (!ensureNavAppClient())
+			{
+				showNavUnavailableAlert();
+				return;
+			}
+
 			// call the geocoder with postcode
 			getGeocoder().getRouteableFromLocationName(mJob.getAdrPostCode(), 10, new Routeable.ListListener()
 			{
@@ -175,6 +269,13 @@
 	{
 		try
 		{
+			// Rebuild a failed client before routing, and explain when that is not possible
+			if (!ensureNavAppClient())
+			{
+				showNavUnavailableAlert();
+				return;
+			}
+
 			// Make a destination from the coordinates and route to it
             Routeable destination = getNavAppClient().makeRouteable(latitude, longitude);
             // The plan result is not used
@@ -184,8 +285,8 @@
                 {
                 }
             };
-           // Planning is asynchronous and its result goes to the empty listener. Failures that are
-           // raised synchronously, such as a null client, are reported in the catch below.
+           // Planning is asynchronous and its result goes to the empty listener. A missing client
+           // is reported above; other failures raised synchronously are reported in the catch below.
            getTripManager().planTrip(destination, mPlanListener);
 		}
 		catch (Exception exc)
